Transparent images come out with black backgrounds after they are compressed to JPEG, such as PNG icons or screenshots with alpha. JPEG has no alpha channel, so every fully transparent pixel becomes black in the uploaded or saved file. Transparent areas should come out white instead. Opaque images must give exactly the same bytes as today, and other output formats should keep their alpha.

`bmpToByteArray` hands the bitmap straight to `bmp.compress(format, quality, out)` and lowers the quality in steps of 10 until the output fits under `maxSize`. That is fine for opaque pictures. But `GetBitmapByte` always asks for `Bitmap.CompressFormat.JPEG`, and the other caller also writes JPEG. If the source bitmap carries alpha, for example a decoded PNG with a transparent background, the JPEG encoder simply drops the alpha. Android bitmaps are premultiplied, so a fully transparent pixel has colour channels of zero. Such a pixel is written as black, and semi-transparent edges turn into dark fringes. The bug is in the compression step, not in decoding or scaling. `createScaledBitmap` keeps `hasAlpha()`, so the alpha reaches the encoder intact.

I fix this inside `bmpToByteArray` rather than in `GetBitmapByte`, because both callers end up here with JPEG. When `format` is JPEG and `bmp.hasAlpha()` is true, I create an ARGB_8888 bitmap of the same size. I fill it with white through a `Canvas`, draw the original over it, and run the quality loop on that copy. This composites properly, so partly transparent edges blend towards white instead of black. I considered forcing `inPreferredConfig` to RGB_565 during decoding, but that only covers one caller, still leaves undefined colours under the transparent pixels, and costs colour depth for every image. Non-JPEG formats skip the flattening, so a PNG request still keeps its transparency.

The ownership rules stay as they are. The caller's `bmp` is recycled only when `needRecycle` is set, exactly as today. The temporary copy is ours, so it is always recycled before returning, and only when it differs from `bmp`. A caller passing `needRecycle == false` therefore still gets back a usable bitmap, and nothing leaks. Memory briefly doubles for one bitmap of the output size. After `GetBitmapByte` has shrunk the image to the desired size, that is small. The quality loop, the minimum quality of 10 and the size check read exactly as before; they just operate on `src`. Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Color`.

Take two inputs. A 400x400 PNG logo on a transparent background goes through `GetBitmapByte(path, 500, 500, 100)`. Today `sample` stays 1, `scale` is 1.25, so no scaling happens, and the JPEG shows the logo on solid black. With the change, `hasAlpha()` is true, the logo is drawn over white, and the JPEG shows it on white, at the same 400x400 size and within the same 102400-byte limit. The other input is a 4000x3000 camera JPEG. It decodes without alpha, so `hasAlpha()` is false and `src` is `bmp` itself. The output is the same 500x375 image with byte-for-byte the same data as now.

A test should compress a small bitmap that is fully transparent as JPEG, decode it back, and check that a pixel is near white rather than black. It should also check that an opaque bitmap yields identical bytes to a plain `compress` call. PNG output of a transparent bitmap should still decode with alpha. With `needRecycle` false, the input bitmap must still report `isRecycled()` as false afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
@@ -53,16 +55,28 @@
 	 * 压缩到 maxSize 字节以内(逐步降低质量, 最低 10)
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, Bitmap.CompressFormat format, int maxSize) {
+		// JPEG stores no alpha, so transparent pixels would be written as black. Flatten such a
+		// bitmap onto white first; the copy is only used for compressing.
+		Bitmap src = bmp;
+		if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+			src = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(src);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bmp, 0, 0, null);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		bmp.compress(format, quality, out);
+		src.compress(format, quality, out);
 		// Quality steps 100, 90, down to 10, so there are at most 10 passes. If the data is still
 		// too big at 10, it is returned as is.
 		while (out.size() > maxSize && quality > 10) {
 			quality -= 10;
 			out.reset();
-			bmp.compress(format, quality, out);
+			src.compress(format, quality, out);
 		}
+		// The flattened copy is ours and always released.
+		if (src != bmp)
+			src.recycle();
 		// After recycling, the caller must not use bmp.
 		if (needRecycle)
 			bmp.recycle();
